Per-question time in the exam screen has no upper bound for a single visit. When a learner leaves a question open and walks away, or when a question is hidden without ever having been marked as shown, the whole span is added to that question's total. One idle stretch can then dominate the recorded time. We want an optional per-visit ceiling: when it is set, no single visit adds more than that amount to a question's total. When it is not set, timing must behave exactly as it does today, so the existing screen is unaffected.

Today `onQuestionHidden` works out the time spent on a question from two readings. One is the clock reading stored in `questionShownTimes` when the question was shown. The other is the current `doQuestionBar.getClockNowTime()`. It takes the absolute difference and bumps a zero result up to 1. It then adds the result to whatever `questionTimes` already holds for that question. Nothing limits how large that difference can be.

The weakness has two sources in these lines. The first is an ordinary long visit. If a question stays on screen while the learner is away, the difference is simply large, and all of it is credited as answering time. The second is the never-shown case. When `questionShownTimes` has no entry, `shownAt` stays 0, so the span becomes the full clock reading. The existing comment says exactly this. Both produce totals that say more about idle time than about the question. Because the totals accumulate across visits, one bad visit stays in the figure for the rest of the session.

What I want is an optional ceiling on what one visit may contribute. I keep the accumulation and the minimum of 1 as they are. A ceiling leaves normal visits untouched and only trims the outliers. It also needs no change to how the activity stores times.

Rejecting the never-shown case outright would have been another option, for example by skipping the addition when no start reading exists. But the file documents that case as counting the whole reading, and the activity may rely on that for the first question or after a restore. So I leave it in place and let the same ceiling bound it. I also considered clamping the accumulated total instead of each visit. That would punish learners who legitimately return to a hard question several times, so I clamp per visit.

The listener holds the ceiling itself in a `maxVisitTime` field. A value of 0 or less means no limit. The existing one-argument constructor delegates with 0. The only construction site is `new QuestionTimerListener(` in `DoQuestionActivity`, and it keeps compiling and keeps today's behaviour. I add a two-argument constructor for callers that want the limit from the start, plus a setter and getter so the activity can change it later, for instance per exam type. The `activity` field stays final and is still assigned exactly once through the chained constructor.

The clamp goes after the existing "zero becomes 1" step. If a limit is set, it is at least 1, so the clamped value can never fall back to 0. The later check `questionTime + answerTime > 0` and the `put` into `questionTimes` stay unchanged. The value is in the same units as `getClockNowTime()`, whatever the bar uses, and I describe it as clock units in the comments rather than assuming seconds.

Here are two examples with a limit of 120. A question shown at 300 and hidden at 270 gives 30 both today and with the limit, and with 40 already stored the total becomes 70 either way. A question shown at 600 on a counting-down clock and hidden at 10 gives 590 today. With 40 stored, that makes a total of 630. With the limit, the visit adds 120 and the total becomes 160. A question hidden at a reading of 1800 without any shown entry adds 1800 today and 120 with the limit. With no limit set, all three cases produce today's numbers.

Beyond the new code, some comments need updating. The header comment describing the timing gets a sentence about the optional limit. The comment on the never-shown case currently says the whole clock reading is counted, which would no longer be strictly true once a limit is set, so it gets a qualifier. The new clamp gets its own comment with a worked value, in the style of the existing ones. No names used by other files change, and the callback methods keep their signatures.

A test should pin down four things. First, with the default constructor, shown 300 / hidden 270 stores 30, and a never-shown hide at 1800 stores 1800. Second, with a limit of 120, a 590 span stores 120 and a 30 span stores 30. Third, a limit applied across two long visits yields 240, not more. Fourth, a limit of 0 or a negative value behaves like no limit, and a zero-length visit still records 1 whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Records answers and per-question time for DoQuestionActivity as question fragments report
  * events. onQuestionShown stores the clock reading in questionShownTimes. onQuestionHidden takes
  * the difference from that reading and adds it to questionTimes, so the two calls are expected in
- * that order for each question.
+ * that order for each question. An optional per-visit limit caps how much a single
+ * onQuestionHidden call may add, so idle stretches do not dominate the recorded time.
  */
 package com.obdera.chinaacc.exam.bank.exam.ui;
 
@@ -13,9 +14,16 @@
 
 class QuestionTimerListener implements QuestionFragment.QuestionCallback {
     final DoQuestionActivity activity;
+    // Upper bound, in clock units, for the time one visit may add; 0 or less means no limit.
+    private int maxVisitTime;
 
     QuestionTimerListener(DoQuestionActivity activity) {
+        this(activity, 0);
+    }
+
+    QuestionTimerListener(DoQuestionActivity activity, int maxVisitTime) {
         this.activity = activity;
+        this.maxVisitTime = maxVisitTime;
     }
 
     @Override
@@ -44,7 +52,7 @@
     @Override
     public void onQuestionHidden(String questionId) {
         // If the question was never marked as shown, shownAt stays 0 and the whole clock reading
-        // is counted.
+        // is counted, subject to the per-visit limit when one is set.
         int shownAt = 0;
         if (activity.questionShownTimes.get(questionId) != null) {
             shownAt = activity.questionShownTimes.get(questionId);
@@ -57,6 +65,10 @@
         // A view shorter than one clock unit still counts as 1.
         if (answerTime == 0)
             answerTime = 1;
+        // When a limit is set, a single visit never adds more than maxVisitTime. For example,
+        // with a limit of 120, a visit of 590 adds 120 while a visit of 30 still adds 30.
+        if (maxVisitTime > 0 && answerTime > maxVisitTime)
+            answerTime = maxVisitTime;
         int questionTime = 0;
         if (activity.questionTimes.get(questionId) != null) {
             questionTime = activity.questionTimes.get(questionId);
@@ -73,4 +85,16 @@
     public HashMap<String, Integer> getSubCountMap() {
         return activity.perParentSubCountMap;
     }
+
+    /**
+     * Sets the most time, in clock units, that one visit to a question may add to its total.
+     * A value of 0 or less removes the limit.
+     */
+    void setMaxVisitTime(int maxVisitTime) {
+        this.maxVisitTime = maxVisitTime;
+    }
+
+    int getMaxVisitTime() {
+        return maxVisitTime;
+    }
 }
